When an SMS code request fails, the sign-up screen often gives the user nothing to act on. A failure message is shown only when the SDK returns a JSON message with a positive status and a non-empty detail. Any other failure is silent. On top of that, the verify button stays disabled and keeps counting down for a full minute, even though no code is on its way.

Every failed SMS request should show a toast, using the SDK's detail when it has one and a generic message otherwise. A failed code request should also give the button back immediately so the user can retry.

The verify click disables `tvVerify`, calls `SMSSDK.getVerificationCode("86", phone)` and starts `initTimer()` straight away, before any result is known. The outcome arrives later in the `EventHandler` from `initSms`. Its failure branch (anything other than `RESULT_COMPLETE`) casts `data` to `Throwable`, parses its message as a `JSONObject` and shows `detail` only when `status > 0` and `detail` is non-empty. Every other failure is silent:

- a message that is not JSON only logs a `JSONException`;
- a JSON message with status 0 or an empty detail shows nothing.

Meanwhile the timer keeps ticking. The button only comes back on the tick where `sec` has reached 0, about sixty seconds later. So a user whose request failed sees either one toast or no toast at all, and then a countdown that suggests a code is coming.

There is also a plain robustness gap in that branch. The cast `((Throwable) data)` sits inside a `try` that catches only `JSONException`. If the SDK ever passes something that is not a `Throwable`, a `ClassCastException` escapes `afterEvent` on whatever thread the SDK calls back on. That probably takes the app down rather than just losing a toast.

What I want is simple. Every failure produces exactly one toast: the SDK's detail when the existing rule (`status > 0`, non-empty `detail`) yields one, and a generic Chinese message otherwise, in keeping with the other toasts in this screen. When the failed event is `SMSSDK.EVENT_GET_VERIFICATION_CODE`, the countdown also stops and the button is restored.

I keep the event check, so a failure for some other event still gets its toast but does not touch the button it never disabled. The success branch stays exactly as it is. Changing which success event shows "验证码已发送" is a separate question.

To restore the button, the tick's `sec <= 0` branch already has the right steps:

- set the label back to `R.string.get_verify`;
- enable the view;
- cancel and purge `timer`.

Rather than copying those steps into the SMS handler, I pull them into one private method, `resetVerify`, used by both paths. Both call sites run on the UI thread: the tick via its `runOnUiThread`, and the handler because I post the whole failure reaction, the reset and the toast, through a single `runOnUiThread`.

The tricky edge is a tick that is already queued on the UI thread when the failure arrives. `Timer.cancel()` stops future runs but cannot recall a runnable already posted with `runOnUiThread`. Such a runnable would then write a stale number like "57" onto an enabled button. To make that harmless, `resetVerify` sets `sec = 0` first. A late tick then sees `sec > 0` false and simply runs `resetVerify` again, which is idempotent. Its trailing `sec--` leaves `sec` at -1, which nothing reads before `initTimer` sets it back to 60 on the next request.

This also means the normal end of the countdown behaves exactly as before: on the 61st tick `sec` is 0, the label and button are restored, and the timer is cancelled.

For the parsing, I keep the rule itself, a positive status and a non-empty detail, but make the edges safe:

- `data` is checked with `instanceof Throwable` before the cast;
- an empty message skips JSON parsing altogether;
- the `JSONException` is still only logged.

Whatever falls through leaves the detail null or empty, and the UI runnable picks the fallback text. I thought about a separate helper method for the parsing, but it is only a few lines used once, so it stays inline where the old code was.

Two examples. Suppose a code request fails with a message of `{"status":477,"detail":"..."}`. Today the detail toast appears and the button stays disabled, counting down from wherever it is to 0. With the new lines the same detail toast appears, the label returns to the get-verify text and the button is enabled at once.

Now suppose the failure message is plain text such as `timeout`. Today `new JSONObject("timeout")` throws, the exception is logged, no toast appears and the countdown runs on. With the new lines the same exception is logged, but the user sees "验证码请求失败，请稍后重试" and the button is usable again. A JSON message with `status` 0 takes the same fallback path. A non-`Throwable` `data` no longer throws at all and also gets the fallback.

Three comments have to follow the behaviour:

- The `timer` field comment says it is cancelled when the count runs out or in `onDestroy`; it now also stops when a code request fails.
- The `sec` comment should mention that `resetVerify` sets it to 0.
- The `initSms` Javadoc describes the old silent cases and must now say every failure shows a toast and that a failed code request re-enables the button.

`onDestroy` still cancels the timer and unregisters all handlers, so nothing changes there.

A test should drive the handler with a failed `EVENT_GET_VERIFICATION_CODE` and check three things: a toast appears, `tvVerify` is enabled, and it shows the get-verify text. It should do this once with a JSON detail and once with a non-JSON message. It should also check that a tick delivered after the failure does not put a number back on the button.

@@ -89,12 +89,12 @@
     private OptionsPickerView pvOptions;
     /**
      * Seconds left on the verify-button countdown. initTimer sets it to 60 and each tick lowers it
-     * by one on the UI thread.
+     * by one on the UI thread. resetVerify sets it to 0 when the countdown is stopped early.
      */
     private int sec;
     /**
-     * A new Timer is made for each code request. It is cancelled when the count runs out or in
-     * onDestroy.
+     * A new Timer is made for each code request. It is cancelled when the count runs out, when the
+     * code request fails, or in onDestroy.
      */
     private Timer timer;
 
@@ -244,10 +244,11 @@
 
     /**
      * MobSDK is initialised before the handler is registered. On RESULT_COMPLETE, only the
-     * submit-verification-code event shows a toast. Any other result treats data as a Throwable
-     * whose message is JSON. Its detail is shown only when status is above 0 and detail is
-     * non-empty. A message that is not JSON throws JSONException, which is only logged. Toasts go
-     * through runOnUiThread so they run on the UI thread, whatever thread the callback comes on.
+     * submit-verification-code event shows a toast. Any other result always shows a toast: the
+     * detail from data's JSON message when status is above 0 and detail is non-empty, and a
+     * generic message otherwise, including when data is not a Throwable or its message is not
+     * JSON. A failed code request also stops the countdown and re-enables the verify button. Toasts
+     * go through runOnUiThread so they run on the UI thread, whatever thread the callback comes on.
      */
     private void initSms() {
         MobSDK.init(context);
@@ -264,21 +265,33 @@
                         });
                     }
                 } else {
-                    try {
+                    final boolean codeRequest = event == SMSSDK.EVENT_GET_VERIFICATION_CODE;
+                    String detail = null;
+                    if (data instanceof Throwable) {
                         ((Throwable) data).printStackTrace();
-                        JSONObject object = new JSONObject(((Throwable) data).getMessage());
-                        final String des = object.optString("detail");
-                        int status = object.optInt("status");
-                        if (status > 0 && !TextUtils.isEmpty(des))
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shortToast(des);
-                                }
-                            });
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        String message = ((Throwable) data).getMessage();
+                        if (!TextUtils.isEmpty(message))
+                            try {
+                                JSONObject object = new JSONObject(message);
+                                if (object.optInt("status") > 0)
+                                    detail = object.optString("detail");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                     }
+                    final String des = detail;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // No code is coming, so the user may ask again at once.
+                            if (codeRequest)
+                                resetVerify();
+                            if (!TextUtils.isEmpty(des))
+                                shortToast(des);
+                            else
+                                shortToast("验证码请求失败，请稍后重试");
+                        }
+                    });
                 }
             }
         };
@@ -301,20 +314,29 @@
                     public void run() {
                         if (sec > 0)
                             tvVerify.setText(sec + "");
-                        else {
-                            tvVerify.setText(R.string.get_verify);
-                            tvVerify.setEnabled(true);
-                            if (timer != null) {
-                                timer.cancel();
-                                timer.purge();
-                            }
-                        }
+                        else
+                            resetVerify();
                         // Counted down on the UI thread, where it is read, so no value is skipped.
                         sec--;
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Restores the verify label, re-enables the button and stops the countdown. Setting sec to 0
+     * first makes a tick that is already queued on the UI thread restore the button again instead
+     * of showing a stale number. Must run on the UI thread.
+     */
+    private void resetVerify() {
+        sec = 0;
+        tvVerify.setText(R.string.get_verify);
+        tvVerify.setEnabled(true);
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
     }
 
     /**
